A click-text block can only get its content at the moment it is constructed. One created with just a context stays empty for good, and one already on screen cannot show a newer message, so the homepage has to throw the whole view away and build another.

Let an existing block take a message at any time, as often as needed, with nothing left over from the previous one: no old sub-item labels, background or title jump. Passing no message should leave the frame empty. Blocks constructed with a message must look and behave as they do now.

The block has two constructors, and only one of them leads anywhere. The one taking a message stores it in `layoutData` and calls `initLayout`, which inflates `click_item_layout` and looks up the image, the title and the sub-item container. The one taking only a context calls `super` and stops. `layoutData` is private and has no setter, and `initLayout` is private too, so a view made that way is a frame that can never hold anything.

The same gap affects a filled block. If the homepage data is refreshed, the only way to show the new message is to construct another view and swap it into the parent. That costs an inflation, and the caller has to keep track of the child's position and layout parameters. A public method that accepts a message closes both gaps, and I want it to be the single entry point after construction.

Simply exposing `initLayout` as it stands would be wrong. It inflates into `this` unconditionally, so a second run would put a second copy of the layout on top of the first in the frame. The labels are also appended with `subItemContainer.addView`, and nothing ever takes them out. The build therefore has to be split: inflating and finding views happens once, while filling them with a message can happen repeatedly.

The crudest alternative is to empty the frame and inflate again for every message. It is short and certainly leaves nothing stale, but it rebuilds the image view and the title each time for no benefit. I prefer to keep those two and the container, and explicitly undo what a message leaves on them. The sub-item labels are different: their number varies per message and they are plain `TextView` objects made in code, so I replace them instead of trying to recycle them. A fresh label also cannot carry an old click target.

To drop the old labels I could call `removeAllViews` on the container, but that assumes the layout file puts nothing of its own in there. The present code only ever appends, so any child declared in the layout survives today and should keep surviving. I record each label the view adds in a list, `subItemViews`, and remove exactly those. The list is initialised with the field, so it exists before the message constructor's body reaches `initLayout`.

The title needs care as well. It is bound to its jump target through the shared layout helper, which probably ends in `setOnClickListener`. I have to allow for that helper doing nothing when a jump target is empty; in that case the title would keep sending users to the previous message's page. So before refilling I set the listener to null. Setting a listener, even a null one, makes a view clickable as a side effect, so I follow it with `setClickable(false)`. This runs only on a refill, never on a first build, so a freshly constructed block keeps the title state it has now.

The background has a similar problem. If the new image fails to load, the old one could stay behind the new title and labels, depending on the display options. Clearing the drawable before the refill rules that out. The cost is a possible blank moment while the new image is fetched, which I consider better than a picture belonging to other content. `AdjustBoundsImageView` should cope with a null drawable, since it is presumably in that state before its first image arrives, but its measuring code is worth a quick check.

Passing null needs a defined meaning. Today a null message means that nothing is inflated and the frame stays empty, so the consistent result for a filled block is that it becomes empty again. I cancel the pending image load for the view, remove the frame's children, clear the label list and null out the three view references. The null `titleView` then doubles as the sign that nothing is inflated, which lets a later message go through the normal first build. If the block was never filled, clearing returns immediately.

Take a block created with only a context, then given a message with three sub-items. Under the present lines `layoutData` remains null and the frame has no children, whatever the caller has in hand. Under the new lines `titleView` is null, so the layout is inflated, three labels are added to the container and `subItemViews` holds three entries.

Now give that same block a message with two sub-items. Today this needs a second view object. With the new lines `titleView` is set, so `resetLayout` takes out the three recorded labels, empties the list and clears the image and the title's listener; the loop then adds two labels, leaving `subItemViews` at two. Running the old `initLayout` twice would instead have left two inflated copies in the frame. Passing null afterwards leaves no children, and a further message inflates once more.

The constructors keep their signatures, and the message constructor still goes straight to `initLayout`, where a first build does the same inflation, lookups and `setAdjustType` call in the same order. Passing null to that constructor still yields an empty frame. The comments that say the one-argument constructor leaves the frame empty, and that a null message means nothing is inflated, need to mention the new possibility, otherwise they would mislead. The new method touches views, so like any other view call it belongs on the main thread.

A test should pin down the transitions more than the first build: empty to filled, three labels to two, two to three, filled to null, and null back to filled. After each one it should compare the label texts in order and confirm that the frame holds a single inflated layout or nothing. One more case deserves attention: a message with a title jump followed by one whose jump target is empty, where tapping the title must no longer open the first page. Calling with null on a block that was never filled should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a block with a background image, a single-line main title and a column of white sub-item
  * labels from a click-text layout message. The constructor taking the message stores it and builds
- * everything at once; the one-argument constructor leaves the frame empty. The title and each
+ * everything at once; the one-argument constructor leaves the frame empty until setLayoutData
+ * supplies a message. setLayoutData may be called repeatedly: the inflated views are kept and
+ * refilled, and a null message empties the frame again. The title and each
  * sub-item are bound to their own jump targets through the shared layout helper, each with a click
  * report under the same event key that carries the main title as cate_name and, for sub-items, the
  * label text as cate_sub_name.
@@ -22,13 +24,15 @@
 import com.tencent.edu.commonview.widget.AdjustBoundsImageView;
 import com.tencent.pbcoursehomepage.PbCourseHomePage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //带标题和子项的点击项目布局
 public class ClickTextLayoutView extends FrameLayout {
     /**
-     * When null, initLayout inflates nothing and the frame stays empty.
+     * The message currently shown. When null, initLayout inflates nothing and the frame is empty.
      */
     private PbCourseHomePage.ViewLayout.ClickTextViewLayout layoutData = null;
     private DisplayImageOptions imageOptions = null;
@@ -39,6 +43,15 @@
 
     private LinearLayout subItemContainer = null;
 
+    /**
+     * The labels added for the current message, so that a refill removes only those and leaves
+     * any child declared in the layout file alone.
+     */
+    private final List<TextView> subItemViews = new ArrayList<TextView>();
+
+    /**
+     * Creates an empty block; call setLayoutData to fill it.
+     */
     public ClickTextLayoutView(Context context){
         super(context);
     }
@@ -49,16 +62,64 @@
         this.initLayout();
     }
 
+    /**
+     * Shows the given message in place of the current one. Null empties the frame.
+     * Must be called on the main thread.
+     */
+    public void setLayoutData(final PbCourseHomePage.ViewLayout.ClickTextViewLayout item){
+        this.layoutData = item;
+        if(item == null){
+            this.clearLayout();
+        }else{
+            this.initLayout();
+        }
+    }
+
+    private void inflateLayout(){
+        imageOptions = GeneralLayout.getLayoutImageOptions(false);
+        LayoutInflater.from(getContext()).inflate(R.layout.click_item_layout, this);
+
+        imageView = (AdjustBoundsImageView) findViewById(R.id.image);
+        titleView = (TextView)findViewById(R.id.text);
+        subItemContainer = (LinearLayout)findViewById(R.id.sub_item_container);
+
+        imageView.setAdjustType(AdjustBoundsImageView.AdjustType.Vertical);
+    }
+
+    // Undoes what the previous message left on the inflated views.
+    private void resetLayout(){
+        imageView.setImageDrawable(null);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+
+        for(TextView subItemView : subItemViews){
+            subItemContainer.removeView(subItemView);
+        }
+        subItemViews.clear();
+    }
+
+    // Returns the frame to its empty state; a null titleView means nothing is inflated.
+    private void clearLayout(){
+        if(titleView == null){
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        removeAllViews();
+        subItemViews.clear();
+        imageView = null;
+        titleView = null;
+        subItemContainer = null;
+    }
+
     private void initLayout(){
         if(layoutData != null){
-            imageOptions = GeneralLayout.getLayoutImageOptions(false);
-            LayoutInflater.from(getContext()).inflate(R.layout.click_item_layout, this);
-
-            imageView = (AdjustBoundsImageView) findViewById(R.id.image);
-            titleView = (TextView)findViewById(R.id.text);
-            subItemContainer = (LinearLayout)findViewById(R.id.sub_item_container);
-
-            imageView.setAdjustType(AdjustBoundsImageView.AdjustType.Vertical);
+            if(titleView == null){
+                inflateLayout();
+            }else{
+                resetLayout();
+            }
 
             // The title is trimmed before it is displayed and before it is used as the report
             // value.
@@ -105,6 +166,7 @@
                 item.setGravity(Gravity.CENTER);
 
                 subItemContainer.addView(item, textLayoutParams);
+                subItemViews.add(item);
 
                 // Replaces the empty cate_sub_name put above, so each sub-item reports its own
                 // label; a fresh map per item keeps one item's values from reaching another's
